The rounded-corner builder accepts any value through its setters and only finds out something is wrong later, or never. A gradient with fewer than two colors is stored as-is and fails only when the drawable is first drawn. A negative radius turns into negative corner radii. An alpha outside 0–255 goes straight to the gradient. A null corner choice only throws at the next create call. The caller's color array is also kept by reference, so changing it later changes later drawables. Invalid values should be refused where they are set, with a clear message, and valid calls should behave exactly as today.

The class is a small mutable builder. The setters `setColor`, `setCorners`, `setGradientColors`, `setCornerRadius` and `setAlpha` each store their argument unchanged. The create methods read the stored fields whenever they are called. Because nothing checks the values on the way in, a bad value sits in a field until some later `createShapeDrawable`, `createGradientDrawable` or `createLayerDrawable` call uses it. Even then the failure may wait until the platform first draws the drawable. By that point the stack trace points at drawing code, not at the setter call that caused it.

The most serious case is `setGradientColors`. `createGradientDrawable` passes `gradientColors` straight into a `GradientDrawable` with `TOP_BOTTOM` orientation. A linear gradient on the platform needs at least two colors, so an empty or one-element array gives a drawable that is built without complaint and then fails when it is drawn. For example, `setGradientColors(new int[] { 0xff000000 })` followed by `createLayerDrawable()` returns a `LayerDrawable` today, and the problem only appears during layout and draw. After my fix the setter throws an `IllegalArgumentException` saying "a gradient needs at least 2 colors, got 1". The failure then happens at the call that caused it.

The same setter also keeps the caller's array by reference. Suppose a caller fills an array, sets it, and then reuses it for another widget. Every later `createGradientDrawable` call on the first builder would pick up the changed colors. That contradicts the class comment, which says a setter affects only the create calls made after it. Storing `colors.clone()` makes that promise true for the array as well. Null keeps its current meaning: the `gradientColors == null` branch in `createGradientDrawable` falls back to the transparent-to-white default. So `setGradientColors(null)` still resets the gradient, and I document that instead of rejecting it.

`setCornerRadius` accepts negative numbers. `getCornerRadii` copies `cornerRadius` into the x/y pairs of every rounded corner. So `setCornerRadius(-4)` with `Corners.ALL` gives eight entries of -4.0 today, and those go into both the `RoundRectShape` and `setCornerRadii` on the gradient. A negative radius is never meaningful for a rounded rectangle. Zero is meaningful, because it gives square corners, the same as `Corners.NONE`. The new check therefore rejects only `radius < 0`, and the message includes the value.

`setAlpha` stores any int, and `createGradientDrawable` passes it to `gdDefault.setAlpha`. The field's own comment already says the value is on the 0–255 scale of `Drawable.setAlpha`. Anything outside that range is a caller mistake, and the drawable's result for it is not something the builder should depend on. I reject values below 0 or above 255 with a message that states the range and the value received. For example, `setAlpha(300)` now fails immediately with "alpha must lie between 0 and 255, got 300". `setAlpha(50)` and `setAlpha(255)` behave exactly as before.

`setCorners(null)` is the last gap. The comment in `getCornerRadii` says a null argument throws `NullPointerException` at the switch. Every create method calls `getCornerRadii(corners)`, so a null stored by the setter breaks every later create call, far from where it was set. I reject null in the setter and point the caller to `Corners.NONE`, which is the real way to ask for square corners. I leave `getCornerRadii` itself alone. It is public and takes its own argument, and its documented behaviour for null stays as the comment describes.

I considered clamping instead of throwing: forcing a negative radius to zero, forcing alpha into 0–255, and quietly substituting the default gradient for a short array. The code argues against that. Each of these values comes from a deliberate call, and a silent correction would produce a drawable that looks slightly wrong with no hint of why. Clamping alpha at 255 would also hide a caller who confused the 0–255 scale with a 0–1 float or a percentage. Throwing `IllegalArgumentException` from the setter is the usual contract for a builder. It also leaves the builder's state unchanged, because each check runs before the assignment.

I also considered checking in the create methods instead. That would still report the error long after it was made, and it would run the checks on every create call even though the fields change only through the setters. The setters are the single entry point for these values. Both constructors set `cornerRadius` from a dimension resource and `corners` to `Corners.ALL`, so the create methods can rely on what the setters let through.

I add two constants next to the fields: the minimum number of gradient colors and the upper bound for alpha. This keeps the numbers 2 and 255 out of the message text and the conditions. It also gives me one place to explain why the minimum of two exists. The `gradientColors` field gets a short comment saying that it holds a copy and that null means the default. The alpha field's comment gets a sentence saying the setter enforces the range. The comment in `createGradientDrawable` gets a note that custom colors always have at least two entries.

Existing callers keep working. The cancel-button and round-button builders pass two-element gradient arrays, call `setAlpha(50)`, pass concrete `Corners` values such as `BOTTOM_RIGHT`, `BOTTOM`, `RIGHT` and `LEFT`, and pass a radius that is probably a non-negative pixel size from resources. None of these reaches a new check, and every create call returns the same drawable as today. One possible difference: a caller whose corners variable could still be null when passed to `setCorners`. That caller would fail now at the setter with an `IllegalArgumentException`, where before the create call failed with a `NullPointerException`. It failed either way, and it now fails earlier with a clear message.

The clone in `setGradientColors` costs one small array copy per call. It is worth it for the guarantee that the stored colors cannot change behind the builder's back. I do not copy again in `createGradientDrawable`. The builder never writes to its own array, so passing the stored copy to `GradientDrawable` on each create call is safe.

Some edge cases I checked. An array of exactly two colors, like both callers pass, is accepted. The boundary values 0 and 255 are accepted for alpha, and 0 is accepted for the radius. Passing null to `setGradientColors` after custom colors were set returns `createGradientDrawable` to the default gradient. A rejected call leaves the previous value in place, so a caller that catches the exception still has a usable builder.

A test should check each of these at the setter. `setGradientColors(new int[0])` and a one-element array throw. A two-element array is accepted, and changing the caller's array afterwards does not change the colors used later. `setGradientColors(null)` restores the default. `setCornerRadius(-1)` throws, while `setCornerRadius(0)` makes `getCornerRadii(Corners.ALL)` return eight zeros. `setAlpha(-1)` and `setAlpha(256)` throw, while 0 and 255 do not. `setCorners(null)` throws, and a following `getCornerRadii` call on the stored corners still returns the radii for the previous value.

Finally, a test should check that a rejected setter call leaves the builder unchanged. After `setCornerRadius(8)` and a failed `setCornerRadius(-3)`, `getCornerRadii(Corners.BOTTOM)` should still return {0,0,0,0,8,8,8,8}, as the example in that method's comment describes.

@@ -38,8 +38,21 @@
 	}
 
 
+	/**
+	 * A linear gradient needs at least two colors; the platform refuses fewer only when the
+	 * drawable is first drawn, so setGradientColors checks this up front.
+	 */
+	private static final int MIN_GRADIENT_COLORS = 2;
+	/**
+	 * Upper bound of the 0–255 scale that Drawable.setAlpha works on.
+	 */
+	private static final int MAX_ALPHA = 255;
+
 	private Context context;
 	private int color;
+	/**
+	 * A private copy of the colors given to setGradientColors, or null for the default gradient.
+	 */
 	private int[] gradientColors = null;
 	/**
 	 * Radius in pixels. Both constructors overwrite this default with the dimension resource, so 5
@@ -48,7 +61,7 @@
 	private int cornerRadius = 5;
 	/**
 	 * Alpha for the gradient layer only, on the 0–255 scale of Drawable.setAlpha, so 50 leaves the
-	 * gradient mostly transparent over the solid shape.
+	 * gradient mostly transparent over the solid shape. setAlpha refuses values outside that scale.
 	 */
 	private int alpha = 50;
 	private Corners corners;
@@ -81,13 +94,40 @@
 	}
 
 
+	/**
+	 * Chooses which corners the following create calls round.
+	 *
+	 * @param corners the corners to round; use {@link Corners#NONE} for a plain rectangle
+	 * @throws IllegalArgumentException if corners is null, which would otherwise only fail at the
+	 *             next create call
+	 */
 	public void setCorners(Corners corners) {
+		if (corners == null) {
+			throw new IllegalArgumentException("corners must not be null, use Corners.NONE instead");
+		}
 		this.corners = corners;
 	}
 
 
+	/**
+	 * Sets the colors of the gradient layer, from top to bottom. Passing null restores the default
+	 * transparent-to-white gradient.
+	 *
+	 * The array is copied, so changing it afterwards does not affect later create calls.
+	 *
+	 * @param colors the gradient colors, or null for the default
+	 * @throws IllegalArgumentException if the array holds fewer than two colors
+	 */
 	public void setGradientColors(int[] colors) {
-		this.gradientColors = colors;
+		if (colors == null) {
+			this.gradientColors = null;
+			return;
+		}
+		if (colors.length < MIN_GRADIENT_COLORS) {
+			throw new IllegalArgumentException("a gradient needs at least " + MIN_GRADIENT_COLORS
+					+ " colors, got " + colors.length);
+		}
+		this.gradientColors = colors.clone();
 	}
 
 
@@ -104,7 +144,16 @@
 	}
 
 
+	/**
+	 * Sets the corner radius in pixels for the following create calls. Zero gives square corners.
+	 *
+	 * @param radius the radius in pixels
+	 * @throws IllegalArgumentException if radius is negative
+	 */
 	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative, got " + radius);
+		}
 		this.cornerRadius = radius;
 	}
 
@@ -194,6 +243,8 @@
 		if (gradientColors == null) {
 			gdDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000000, 0xffffffff });
 		} else
+			// Custom colors always hold at least two entries, since setGradientColors refuses
+			// fewer, so the gradient can be drawn.
 			gdDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 
 		// The gradient uses the same radii as the shape layer, so it stays inside the rounded
@@ -204,7 +255,17 @@
 	}
 
 
+	/**
+	 * Sets the alpha of the gradient layer on the 0–255 scale of Drawable.setAlpha.
+	 *
+	 * @param alpha the alpha, from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0–255
+	 */
 	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must lie between 0 and " + MAX_ALPHA
+					+ ", got " + alpha);
+		}
 		this.alpha = alpha;
 	}
 
